The adapter for interaction messages decides what a row is in several unconnected spots: one set of numbers for the view types, a chained conditional that folds raw message types into them, and another that picks layout and holder. The number 3 means a reply as a raw type but the unknown placeholder as a view type, which invites mistakes when a new message type arrives. State each kind's raw types, view type and layout together in one place, and have folding and row creation follow it. Every message must keep its present view type, layout and holder.

The adapter sorts messages into replies, notices, mentions and a placeholder for anything else, and the facts that define a kind are scattered. The view type numbers sit in four fields, the raw types sit as literals inside getItemViewType, and the layouts sit inside the long conditional in onCreateViewHolder. To answer what a reply is, I have to read all three and join them by hand.

The numbers make that harder, because raw types and view types share the same range without being the same thing. Raw type 3 is folded into a reply, while view type 3 is TYPE_OTHER, the placeholder. The comment above typeReply says that all reply types are 1, which holds for the folded value and not for the raw values 1, 3 and 5. Someone adding a raw type could easily read a 3 in one method as the 3 in the other.

There is a smaller awkwardness in the fields themselves. typeReply, typeNotice and typeAtMe are mutable per-instance ints, although they are fixed values and TYPE_OTHER beside them is already a static constant. Nothing about a kind depends on which adapter instance is asking, so these facts belong in something static.

I settle on a private enum, Kind, with one constant per row kind. Each constant carries its view type, its layout and the raw types it absorbs, so the whole folding table reads in four lines. Two small lookups go with it: ofRawType for getItemViewType and ofViewType for onCreateViewHolder. Both fall back to OTHER, which lists no raw types because it stands for whatever the others do not claim.

The lighter alternative is to turn the fields into static constants and swap the nested conditionals for two switches. That reads better than today, yet a kind would still be described in separate methods and the two meanings of 3 would still sit apart with nothing linking them. Another possibility is to give each enum constant its own method for building a holder, but that costs a method body per kind for a single constructor call. A switch over Kind in onCreateViewHolder is shorter and keeps the holder classes where they are used now.

I keep the view type numbers exactly as they are: 1, 2, 7 and 3. Using ordinal() would remove the need for a stored number, but it would change what getItemViewType returns and tie those values to declaration order. I do not know that anything outside relies on the numbers, and there is no gain in finding out the hard way.

Take a message with raw type 5. The present conditional matches the first group and returns typeReply, which is 1, and onCreateViewHolder then inflates item_mail_reply into a MailReplyVH. With the enum, ofRawType(5) finds 5 among the raw types of REPLY and getItemViewType returns its viewType, again 1. ofViewType(1) gives REPLY back, so the same layout and the same holder class come out.

Raw types 3 and 9 are the pair worth checking, since they touch the clash. Today 3 yields 1 and 9 yields TYPE_OTHER, which is 3. Under the new lookups 3 is listed under REPLY and yields 1, while 9 is listed nowhere, falls through to OTHER and yields 3. When that 3 comes back as a view type, ofViewType compares it with the viewType fields only, never with raw types, and so gives OTHER, item_mail_unkonw and MailUnknownVH. A view type that no kind reports, say 0, also ends at OTHER, which matches the last arm of the present conditional.

Replies and notices share item_mail_reply, and the table shows that by naming the layout twice. I want them to remain separate constants, because they have different view types and different holder classes. Binding, as the header comment describes it, dispatches on the holder's class; since the classes built are unchanged, it should need no change. The header does need a few words saying where the folding now lives, and onCreateViewHolder now holds the inflated row in a local of type View, which means one more import.

The lookups walk values(), which copies the constant array on each call, and getItemViewType can run often while scrolling. With four constants and at most three raw types each, that is a handful of int comparisons and a tiny allocation, so I prefer the plain loop to a cached array or a map. The enum stays private, and the constructor and the item count are left alone. MailInteractionAct builds the adapter from its mail list and reads getItemCount, and it gets the same from both as before.

A test should pin the folding first: raw types 1, 3 and 5 give 1, raw types 2, 4 and 6 give 2, raw type 7 gives 7, and values such as 0, 8 and 9 give 3. A second check, which needs an Android environment for inflation, should create a row for each of the view types 1, 2, 7 and 3 and assert the holder class, plus one unlisted view type that must give MailUnknownVH. The raw type 3 and view type 3 cases deserve to stand next to each other there, since they are the ones a future change is most likely to mix up.

@@ -1,6 +1,7 @@
 /*
  * Lists interaction messages, folding each message's raw type into four view kinds: replies,
- * notices, mentions and an unknown placeholder. getItemViewType does the folding, and
+ * notices, mentions and an unknown placeholder. Kind states the raw types, view type and layout
+ * of each of them; getItemViewType does the folding through it, and
  * onCreateViewHolder builds the holder for the folded kind. onBindViewHolder dispatches on the
  * holder's class: the first three kinds get the full message and the placeholder gets only the
  * message time.
@@ -9,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.org.dalrifen.solterex.R;
@@ -26,14 +28,47 @@
     public static final String TAG_CLICK_TO_HOMEPAGE = "MailStationAdaper_to_homepage";
     public static final String TAG_CLICK_TO_REPLY = "MailStationAdaper_click_to_reply";
 
-    /*所有回复我的类型都是1*/
-    private int typeReply = 1;
-    /*所有通知消息类型都是2*/
-    private int typeNotice = 2;
-    /*所有@类型都是7*/
-    private int typeAtMe = 7;
-    /*未知类型的占位消息类型*/
-    private static final int TYPE_OTHER = 3;
+    /**
+     * The kinds of row: view type, layout, then the raw message types folded into the kind. View
+     * types and raw types are separate numbers: raw type 3 is a reply, view type 3 is OTHER.
+     */
+    private enum Kind {
+        REPLY(1, R.layout.item_mail_reply, 1, 3, 5),
+        NOTICE(2, R.layout.item_mail_reply, 2, 4, 6),
+        AT_ME(7, R.layout.item_mail_at_me, 7),
+        /*未知类型的占位消息类型*/
+        OTHER(3, R.layout.item_mail_unkonw);
+
+        final int viewType;
+        final int layout;
+        final int[] rawTypes;
+
+        Kind(int viewType, int layout, int... rawTypes) {
+            this.viewType = viewType;
+            this.layout = layout;
+            this.rawTypes = rawTypes;
+        }
+
+        static Kind ofRawType(int rawType) {
+            for (Kind kind : values()) {
+                for (int candidate : kind.rawTypes) {
+                    if (candidate == rawType) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        static Kind ofViewType(int viewType) {
+            for (Kind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Created on the first onCreateViewHolder call from the parent's context and reused after
@@ -54,17 +89,20 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
 
-        RecyclerView.ViewHolder viewHolder = null;
+        // A view type that no kind reports falls back to OTHER and gets the unknown holder.
+        final Kind kind = Kind.ofViewType(viewType);
+        final View itemView = inflater.inflate(kind.layout, parent, false);
 
-        // Reply and notice holders inflate the same layout; any view type other than 1, 2 or 7,
-        // including TYPE_OTHER, gets the unknown holder.
-        viewHolder = (viewType == typeReply) ? new MailReplyVH
-                (inflater.inflate(R.layout.item_mail_reply, parent, false)) : (viewType == typeNotice) ?
-                new MailNoticeVH(inflater.inflate(R.layout.item_mail_reply, parent, false)) :
-                (viewType == typeAtMe) ? new MailAtMeVH(inflater.inflate(R.layout.item_mail_at_me, parent, false)) :
-                        new MailUnknownVH(inflater.inflate(R.layout.item_mail_unkonw, parent, false));
-
-        return viewHolder;
+        switch (kind) {
+            case REPLY:
+                return new MailReplyVH(itemView);
+            case NOTICE:
+                return new MailNoticeVH(itemView);
+            case AT_ME:
+                return new MailAtMeVH(itemView);
+            default:
+                return new MailUnknownVH(itemView);
+        }
     }
 
     @Override
@@ -100,11 +138,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        final int type = interactions.get(position).type;
-
-        // Raw types 1, 3 and 5 become the reply kind, 2, 4 and 6 the notice kind, 7 the mention
-        // kind, and anything else TYPE_OTHER; a raw type 5 yields 1 and a raw type 9 yields 3.
-        return (type == 1 || type == 3 || type == 5) ? typeReply : (type == 2 || type == 4 || type == 6) ? typeNotice :
-                (type == 7) ? typeAtMe : TYPE_OTHER;
+        // A raw type 5 yields 1 (REPLY) and a raw type 9, which no kind lists, yields 3 (OTHER).
+        return Kind.ofRawType(interactions.get(position).type).viewType;
     }
 }
